Let a showing loading dialog change its text. Today the message can only be given when the dialog is shown. Screens that go through several steps, such as submitting and then verifying, must dismiss the spinner and show it again to change the text, which re-inflates the layout and flickers. A caller should be able to replace the message of a dialog that is already up, with the cycling dots starting over for the new text. Existing `show` calls must behave as they do now. A null message should still fall back to the loading string, and an empty one should show no dots.

Right now the message reaches the view in one place only. show calls showDialog and stores message, and bindViews later resolves a null message to the loading string, puts it into messageView and starts the Timer when Tools.isEmpty says it is non-empty. After that nothing can change it. The dialog is created in many activities and fragments (bind-bank, recharge, withdrawal, login, register and others), and each of them uses `new ProgressLoadingDialog()`. A flow with more than one step has no choice but to dismiss and show again.

What I want is a public way to replace the message on a live dialog. It should behave exactly like the first binding: the same null fallback, the same empty check, the same timer. The cleanest way to get that is to pull the text-and-timer part of bindViews out into a private helper. bindViews keeps finding the two views and then calls the helper. The new public method stores the message and calls the helper only when a view exists. That gives one code path for the first show and for every later change, so the two cannot drift apart.

The timer is the delicate part. startAnimation assigns a fresh Timer to the field without looking at the old one, and onDestroyView cancels the timer but leaves the field pointing at it. As long as the animation only started once per view, that did no harm. With a message change it would leave two Timers running, each driving its own LoadingTask. So I add a stop helper. It cancels the timer if there is one and nulls the field. It also clears any messages already queued on handler, so that a redraw posted by the cancelled timer does not land after the new text. The helper calls handler.removeCallbacksAndMessages(null), which is plain Handler API on the field the dialog already owns. onDestroyView uses the same helper, which keeps its behaviour of stopping the dots with the view. The text-and-timer helper always stops before it sets the text, so an empty message also stops dots that were running for a previous one.

startAnimation also resets frameIndex to 0 before it schedules, so the count starts over for the new text instead of carrying on from wherever the previous text left off. This also applies when a new view is bound after onDestroyView. Before, frameIndex simply kept its old value in that case. Nobody depends on which frame comes first, so I accept that small difference. LoadingTask probably advances frameIndex and wraps it within frames before posting, so resetting the index from the main thread while no timer runs is safe.

The new method needs to know whether there is a view to update. Before onCreateView, or after onDestroyView, getView() returns null. In those cases the method only stores the message, exactly as show does today, and bindViews picks it up when the view is inflated. I check messageView too, because it is assigned in bindViews during onCreateView, before getView() starts returning the view. The null fallback to the loading string goes through context. It is resolved only inside the shared helper, which runs only with a view, so the method never touches context before the dialog is attached.

I considered having the method post its work through handler so it could be called from any thread. handler is built with the no-argument constructor when the dialog is constructed, so its looper is whatever thread created the dialog. That is probably the main thread, but nothing guarantees it. Making it implicit would hide a threading rule instead of stating it. The callers are UI code that updates views anyway, so the method documents that it must run on the main thread, like every other view change.

Here is how it plays out. Take show(manager, "Submitting"). Today and afterwards, bindViews resolves the text to "Submitting" and starts the timer, which ticks with no delay and then every 500 ms. Now the caller calls setMessage("Verifying") while the dialog is up. Today there is no such call. With the new lines, message becomes "Verifying", the old timer is cancelled and its pending redraws dropped, messageView shows "Verifying", and a new timer starts from frameIndex 0. setMessage("") sets an empty text and leaves no timer running. setMessage(null) shows the loading string with dots, the same as show with a null message.

LoadingHandler probably builds the redrawn text from message and frames instead of from the view's current text. The new method updates the message field before anything is redrawn, so the ticks after a change should carry the new text either way. This is worth checking against LoadingHandler once, but neither reading of it breaks the change.

The class comment at the top describes who stores and who shows the message. I extend it to mention that setMessage swaps the text of a showing dialog and restarts the dots. I also reword the onDestroyView comment, since it now stops through the shared helper. show itself keeps its order, calling showDialog and then storing the message. The dialog's size handling, its background and the layout ids stay untouched.

A test should pin down four things. First, setMessage before the view exists only changes what bindViews later displays. Second, a change on a live dialog leaves exactly one Timer and the new text in messageView. Third, an empty message leaves the timer field null. Fourth, a null message on a live dialog yields the loading string. A last check should confirm that onDestroyView after a message change still leaves no timer running.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinner with a text line whose trailing dots cycle. show stores the message, and
- * bindViews sets the text and starts a Timer. LoadingTask advances frameIndex on the timer thread
+ * bindViews sets the text and starts a Timer. setMessage swaps the text of a showing dialog and
+ * restarts the dots. LoadingTask advances frameIndex on the timer thread
  * and posts to handler, which redraws messageView through LoadingHandler. onDestroyView cancels
  * the timer.
  */
@@ -61,27 +62,53 @@
         this.message = message;
     }
 
+    /**
+     * Replaces the text of a dialog that is already showing and restarts the dots from the first
+     * frame. Before the view exists the message is only stored, as show does. Call it on the main
+     * thread. A null message falls back to the loading string; an empty one shows no dots.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (getView() == null || messageView == null) {
+            return;
+        }
+        applyMessage();
+    }
+
     private void startAnimation() {
+        frameIndex = 0;
         timer = new Timer();
         // Ticks with no initial delay, then every 500 ms.
         timer.schedule(new LoadingTask(this), 0, 500);
     }
 
+    private void stopAnimation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Drops redraws that a cancelled timer already posted.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dots stop with the view; a new view starts them again.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The dots stop with the view; a new view starts them again from the first frame.
+        stopAnimation();
     }
 
     private void bindViews(View contentView) {
         progressBar = (ProgressBar) contentView.findViewById(R.id.progressBars);
         messageView = (TextView) contentView.findViewById(R.id.progressText);
+        applyMessage();
+    }
+
+    private void applyMessage() {
         if (message == null) {
             message = context.getString(R.string.loading);
         }
+        stopAnimation();
         messageView.setText(message);
         if (!Tools.isEmpty(message)) {
             // The timer starts only when Tools.isEmpty reports the message as non-empty.
